When the user lock state cannot be read, the log repeats one identical warning for every failed attempt. It never says whether another try follows or what answer the app falls back to. When no user manager is available, the user is taken as unlocked without any message. The warnings should state the attempt and its consequence. The answers themselves must stay the same.

The check makes up to two passes. Each pass fetches the user manager if none is held, then asks it about the lock state. A NullPointerException from that query is logged as "Failed to check if user is unlocked." and the held service is cleared. That text is the same on both passes, although the consequences differ: after the first failure the loop goes round again, while after the second it ends with yes still at its initial false. A reader of the log has to count the warnings to work out which case it was.

The other gap is the branch for a missing user manager. It sets yes to true and leaves the loop without writing anything. That is the more surprising outcome, since the unlocked answer comes from the absence of a service and not from a query. If the first pass throws and the second finds no service, the log today holds a single failure warning, which suggests a locked user when yes is in fact true.

I want each warning to carry its attempt number and its consequence. The catch block hands the pass number and the exception to a small private helper, which picks the ending by comparing the number with the limit. The limit becomes a named constant shared by the loop and the messages, so the two cannot drift apart. I considered one summary after the loop, but the first exception would then have to be carried along, and a failure followed by a good second pass would need a case of its own. Logging at the point of failure keeps each stack trace beside its own explanation. I keep the old wording at the start, without its full stop, and the same tag, so a search for that phrase still matches.

Take a query that throws on both passes. Today that gives two identical warnings. With the change, the first reads "Failed to check if user is unlocked (attempt 1 of 2). Fetching the user manager again." and the second has "attempt 2 of 2" and ends with "Giving up and reporting the user as locked." If the service is missing on the first pass, nothing is logged now; afterwards there is "No user manager available (attempt 1 of 2). Reporting the user as unlocked." In both cases yes ends as before, false and true respectively.

The comment in the catch block speaks only of retrying, which is wrong for the last pass, so it should say that the cleared service is fetched again by the next attempt or call. The phrase about reporting the user as locked relies on yes probably being returned untouched after the loop, which I should confirm. Tests should pin down the messages for two failures, for a failure followed by a missing service, and for a service missing from the start, along with the unchanged boolean in each. A successful first query should still log nothing here.

@@ -13,6 +13,23 @@
     public static UserManager userManager;
     public static volatile boolean unlocked;
 
+    /** How many times the lock state is queried before giving up. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Logs a failed attempt to query the lock state, together with its consequence.
+     */
+    private static void logFailedAttempt(int attempt, NullPointerException e) {
+        String outcome;
+        if (attempt < MAX_ATTEMPTS) {
+            outcome = "Fetching the user manager again.";
+        } else {
+            outcome = "Giving up and reporting the user as locked.";
+        }
+        Log.w("DirectBootUtils", "Failed to check if user is unlocked (attempt " + attempt + " of "
+                + MAX_ATTEMPTS + "). " + outcome, e);
+    }
+
     /**
      * Returns whether the current user is unlocked.
      */
@@ -27,14 +44,16 @@
         synchronized (DirectBootUtils.class) {
             if (!unlocked) {
                 boolean yes = false;
-                // At most two attempts. A NullPointerException clears userManager, so the second
-                // pass fetches the service again.
-                for (int i = 1; i <= 2; i++) {
+                // At most MAX_ATTEMPTS attempts. A NullPointerException clears userManager, so the
+                // next pass fetches the service again.
+                for (int i = 1; i <= MAX_ATTEMPTS; i++) {
                     if (userManager == null) {
                         userManager = context.getSystemService(UserManager.class);
                     }
                     if (userManager == null) {
                         // No user manager available, so report unlocked
+                        Log.w("DirectBootUtils", "No user manager available (attempt " + i + " of "
+                                + MAX_ATTEMPTS + "). Reporting the user as unlocked.");
                         yes = true;
                         break;
                     }
@@ -43,8 +62,8 @@
                         yes = userManager.isUserUnlocked() || !userManager.isUserRunning(Process.myUserHandle());
                         break; // Success, break out of the retry loop.
                     } catch (NullPointerException e) {
-                        // Retry attempting to fetch the user management service.
-                        Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
+                        logFailedAttempt(i, e);
+                        // Clear the service, so that the next attempt or call fetches it again.
                         userManager = null;
                     }
                 }
